The pay password screen always behaves as if the user already has a pay password. It always shows the "支付密码" title, always offers the "忘记密码" action, and always reports the same analytics page. A user who has never set a pay password gets a recovery link for a password that does not exist, and their visits are mixed into the regular page statistics.

Callers should be able to open the screen in a first-time setup mode. In that mode the title reads "设置支付密码", the forgot-password action is neither shown nor reacts, and analytics report a separate page name. Existing calls must keep working exactly as today.

Today `launch` builds an intent carrying only the "phone" extra. `onCreate` turns the intent extras into the arguments of a `PayPasswordFragment` and then calls `setupTitleBar`. That method sets the title from `getTitleText`, which always returns "支付密码", and unconditionally sets the right text to "忘记密码". The right-click handler tracks the click through `ClickTracker.trackForgotPassword()` and then asks the fragment to go to code verification. `onResume` and `onPause` report the fixed page name "支付密码页面" to `MobclickAgent`. Nothing in the activity can tell whether the user actually has a pay password, so a first-time user sees a recovery link that leads into a code-verification flow for a password they never created.

What is missing is one piece of information at launch time: whether a password already exists. I add it as a boolean extra, "has_password", exposed as the public constant `EXTRA_HAS_PASSWORD` so that other code that builds the intent itself can set it. I also add a three-argument `launch(Context, String, boolean)`. The existing two-argument `launch` becomes a thin delegate that passes `true`. The caller in the mine-center fragment calls `PayPasswordActivity.launch(getActivity(), phone)` and therefore keeps exactly today's behaviour without being touched. Passing an explicit boolean is clearer than introducing a mode string or an enum for two states.

Inside the activity, a private `hasPassword()` reads the extra with `getIntent().getBooleanExtra(EXTRA_HAS_PASSWORD, true)`. The default of `true` matters. Any intent that arrives without the extra, for example one built by hand elsewhere or restored from an older task, falls back to the current screen rather than silently switching into setup mode. Reading from the intent, rather than caching a field in `onCreate`, also keeps `getTitleText` safe if the base class calls it early. The intent is attached before `onCreate` runs.

I considered letting the fragment decide everything, since it receives the extras as arguments anyway. The title bar, the right action and the analytics calls all live in this activity, though, so the decision about what the chrome shows belongs here. The fragment still gets "has_password" in its arguments through `getIntent().getExtras()` at no extra cost. Whether its own form should change for setup, for example by asking for the password twice, is a separate matter I still have to check. It is not part of this task.

In `setupTitleBar` the title already comes from `getTitleText`, so changing that method to return "设置支付密码" in setup mode takes care of the title. The call to `setRightText("忘记密码")` moves inside an `if (hasPassword())`. In setup mode no right text is set, so the title bar probably shows no right action at all. I do not try to clear it by setting some placeholder text, because I do not want the behaviour to depend on how the title view treats such values.

Because the right area might still receive a tap in setup mode, `onRightClick` gets an early return when `hasPassword()` is false. The guard sits before `ClickTracker.trackForgotPassword()`, so no forgot-password click is recorded for a user who cannot have forgotten anything. The comment above that code says the click is tracked before navigation. I extend it to state that in setup mode the handler does nothing, so the comment stays accurate.

For analytics, a private `getPageName()` returns "支付密码页面" in the normal case and "设置支付密码页面" in setup mode. Both `onPageStart` in `onResume` and `onPageEnd` in `onPause` use it, so the start and end always carry the same name and the pair stays balanced. `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)` stay as they are.

Two examples. With `launch(ctx, phone)`, today the intent holds "phone" only, the title is "支付密码", "忘记密码" is shown, a right tap tracks and navigates, and the page is "支付密码页面". Under the new lines the intent additionally holds has_password=true and every one of those outcomes is identical. With `launch(ctx, phone, false)` the intent holds has_password=false. The title reads "设置支付密码", no "忘记密码" is set, a right tap returns immediately without tracking, and the page reported is "设置支付密码页面". An intent with "phone" but no "has_password" behaves like the first example.

A test should pin down several points. The two-argument launch puts has_password=true into the started intent. The three-argument launch with false puts false. An intent lacking the extra yields the "支付密码" title. In setup mode, a right click neither calls the tracker nor reaches the fragment. The page name reported in `onResume` matches the one reported in `onPause` for both modes. The "phone" extra key itself stays literally "phone", because the fragment probably reads it under that name.

@@ -20,7 +20,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PayPasswordActivity extends BaseTitleActivity {
+    public static final String EXTRA_HAS_PASSWORD = "has_password";
+
     public static void launch(Context context, String phone) {
+        launch(context, phone, true);
+    }
+
+    /**
+     * Opens the screen either to enter an existing pay password or, when hasPassword is false,
+     * to set one up for the first time. The forgot-password action is only offered in the
+     * former case, since there is nothing to recover yet.
+     */
+    public static void launch(Context context, String phone, boolean hasPassword) {
         Intent intent = new Intent(context, PayPasswordActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as an application context.
@@ -28,12 +39,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_HAS_PASSWORD, hasPassword);
         context.startActivity(intent);
     }
 
     @Override
     protected String getTitleText() {
-        return "支付密码";
+        return hasPassword() ? "支付密码" : "设置支付密码";
+    }
+
+    // Intents without the extra keep the regular screen for an existing password.
+    private boolean hasPassword() {
+        return getIntent().getBooleanExtra(EXTRA_HAS_PASSWORD, true);
+    }
+
+    private String getPageName() {
+        return hasPassword() ? "支付密码页面" : "设置支付密码页面";
     }
 
     @Override
@@ -48,7 +69,9 @@
 
     private void setupTitleBar() {
         titleView.setTitle(getTitleText());
-        titleView.setRightText("忘记密码");
+        if (hasPassword()) {
+            titleView.setRightText("忘记密码");
+        }
         titleView.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onBackClick() {
@@ -57,8 +80,12 @@
 
             @Override
             public void onRightClick() {
-                // The click is tracked before navigation; goToCodeVerification then launches
-                // PayPasswordCodeActivity and finishes this activity.
+                // In setup mode there is no password to recover, so the click does nothing.
+                // Otherwise the click is tracked before navigation; goToCodeVerification then
+                // launches PayPasswordCodeActivity and finishes this activity.
+                if (!hasPassword()) {
+                    return;
+                }
                 ClickTracker.trackForgotPassword();
                 if (contentFragment != null) {
                     ((PayPasswordFragment) contentFragment).goToCodeVerification();
@@ -71,13 +98,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart("支付密码页面");
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("支付密码页面");
+        MobclickAgent.onPageEnd(getPageName());
     }
 }
